When loading the connector list fails, the email screens always replace it with an empty list. A screen that already shows mail connectors loses them on a passing network error, and the user sees nothing to pick from. The screens need a way to opt in to keeping a non-empty list they already hold when a failure arrives. Today's behaviour must stay the default for existing callers.

Kinds 0 and 1 share `viewModel.connectorsData`. On success, kind 0 filters the list down to the connectors whose `isMail()` is true and posts that list. On failure, kind 1 only null-checks the error text and then posts `EmptyList.INSTANCE`, whatever the LiveData held before. The reply sheet wires kinds 0 and 1 as a success/failure pair, so any failed refresh wipes the connector list. That happens even if an earlier load filled it correctly. Nothing in the class lets a caller choose otherwise.

I want this to be opt-in, not a change in behaviour. Some observers may treat an empty list after a failure as a signal to show an empty state, so the two-argument constructor keeps today's result. It delegates to a new three-argument constructor with the option off. The flag lives in a public final field next to `kind` and `viewModel`. Existing calls, including the Kotlin ones that pass `(composeViewModel, 0)` and `(composeViewModel, 1)`, still resolve to the two-argument form and behave exactly as now. I considered adding a new kind number instead. But kinds 4 to 7 are already taken by the follow-action callbacks, and a flag says what it means better than yet another magic integer.

When the flag is set, kind 1 reads `connectorsData.getValue()`. If that value is a non-empty `List`, it posts the same list again rather than returning silently. Observers probably use the arrival of a value to stop a loading indicator, and an immediate return would leave them waiting. In every other case it posts the empty list as before: the flag is off, the value is null because nothing has loaded yet, the value is an empty list, or it is not a list at all. One edge case matters. `getValue` does not see a value still queued by an earlier `postValue`, so a success posted a moment before the failure cannot be kept. I note that in the comment instead of trying to track pending values myself. The local variable needs a name other than `connectorsData`, because case 0 already declares that name in the same switch scope. I also reword the class header and the kind 1 comment, since "failure posts an empty list" is no longer always true.

Take an example where `connectorsData` holds [A, B] and the failure text is "timeout". Today kind 1 posts []. With the new lines and the flag off, it still posts []. With the flag on, it posts [A, B]. If the held value is [] or null, every variant posts [].

Tests should pin down four things. The two-argument constructor leaves the flag false and posts an empty list on failure. With the flag on and a non-empty held list, that same list comes back. With the flag on and nothing held, an empty list is posted. And kinds 0 and 2 to 7 ignore the flag completely.

@@ -1,7 +1,8 @@
 /*
  * Turns request outcomes into LiveData updates on an EmailViewModel, with the handler chosen by
  * the kind fixed at construction. Kinds 0 and 1 handle the connector list: success keeps only mail
- * connectors, and failure posts an empty list. Kinds 2 and 3 post a boxed email detail or a
+ * connectors, and failure posts an empty list, or, when the updater is built to keep connectors
+ * on failure, reposts a non-empty list already held. Kinds 2 and 3 post a boxed email detail or a
  * failure built from the error message. Kinds 4 and 6 post a boxed JSON action result, while 5 and
  * any other kind post an action failure. Direct updates use postValue, so these callbacks can run
  * off the main thread.
@@ -27,10 +28,20 @@
 public final class EmailLiveDataUpdater implements Function1 {
     public final int kind;
     public final EmailViewModel viewModel;
+    public final boolean keepConnectorsOnFailure;
 
     public EmailLiveDataUpdater(EmailViewModel emailViewModel, int i) {
+        this(emailViewModel, i, false);
+    }
+
+    /*
+     * keepConnectors only affects kind 1: when true, a connector failure keeps a non-empty list
+     * already held in connectorsData instead of replacing it with an empty one.
+     */
+    public EmailLiveDataUpdater(EmailViewModel emailViewModel, int i, boolean keepConnectors) {
         this.kind = i;
         this.viewModel = emailViewModel;
+        this.keepConnectorsOnFailure = keepConnectors;
     }
 
     @Override
@@ -55,9 +66,17 @@
             case 1:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // The error text is only null-checked. Observers receive an empty list, not the
-                // message.
-                this.viewModel.connectorsData.postValue(EmptyList.INSTANCE);
+                // The error text is only null-checked. Observers receive a list, not the message:
+                // an empty one by default, or the list already held when this updater keeps
+                // connectors on failure and that list is non-empty. A value still pending from an
+                // earlier postValue is not seen by getValue, so it cannot be kept.
+                MutableLiveData failedConnectorsData = this.viewModel.connectorsData;
+                Object current = failedConnectorsData.getValue();
+                if (this.keepConnectorsOnFailure && current instanceof List && !((List) current).isEmpty()) {
+                    failedConnectorsData.postValue(current);
+                } else {
+                    failedConnectorsData.postValue(EmptyList.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 EmailDetailData data = (EmailDetailData) obj;
